Playback that was paused by an audio focus loss restarts whenever focus returns, even when nobody expects it any more. If headphones are unplugged during a phone call, the video starts on the loudspeaker as soon as the call ends. It also restarts when the interruption lasted an hour.

Focus returning should restart playback only if the audio output was not unplugged in the meantime and the interruption lasted no more than ten minutes. Otherwise the player should stay paused until the user starts it. Short interruptions with the output unchanged must still resume as they do today.

The whole decision to resume rests on one boolean, resumeOnFocusGain. A focus loss in player state 4 sets it to true and pauses. A later AUDIOFOCUS_GAIN resumes if the flag is still true and the state is 5. The flag records that this class paused playback, but nothing about what has happened since or how long ago the pause was. Both unwanted restarts come from that.

The unplug case is a gap in the noisy receiver. Its comment says that a pause on unplug is never resumed on focus gain, and that holds when playback is running at the moment of the unplug. However, the line that clears resumeOnFocusGain sits inside the check for state 4. If a focus loss has already paused playback, the state is 5, so the receiver does nothing and the pending resume survives the unplug.

Suppose playback is in state 4 and a transient loss arrives when the elapsed clock reads 1,000,000 ms. The present code sets resumeOnFocusGain to true and pauses, which brings the player to state 5. The headphones come out at 1,020,000 ms, and the receiver sees state 5 and skips its body. At 1,060,000 ms the gain arrives, finds the flag true and the state 5, and calls resume(). The sound now comes out of the loudspeaker, which is exactly what the noisy broadcast is meant to prevent.

With the new behaviour, the same sequence records an interruption at 1,000,000 ms and drops it at 1,020,000 ms. The gain at 1,060,000 ms then finds no interruption and returns without touching the player. If the unplug is taken out of the sequence, the gain finds an interruption that is 60,000 ms old, which is well within the limit, and resumes as it does now.

The length problem needs information that a boolean cannot hold. With a loss at 1,000,000 ms and a gain at 3,400,000 ms, forty minutes have passed, yet the present condition is identical to the one after a five-second prompt, so playback restarts. I want the age of 2,400,000 ms compared with a limit of 600,000 ms, and the pending resume discarded when it is over. I use a strict comparison, so an interruption of exactly ten minutes still resumes.

I therefore replace the flag with a nullable FocusInterruption that carries the time of the pause. Null means that no resume is pending, which is what false means today. I could keep the boolean and add a timestamp next to it, but then two fields would have to be set and cleared together in every place that now touches the flag. A single reference cannot get out of step with itself.

For the time source I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would make an interruption look too old or too fresh. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying idle through a long interruption is the very case the limit is for. The elapsed clock is monotonic and includes sleep.

Another way to enforce the limit is a delayed task that clears the pending resume after ten minutes. That task would have to be cancelled on a manual pause, on giving up focus and on a successful resume, and its delay might not advance while the device sleeps. Checking the age at the moment of the gain needs no cancellation and gives the same answer, because the gain is the only event that acts on the pending resume.

The start time must be that of the pause, not of the latest loss. A second loss that arrives while the player is already paused fails the state 4 check, so it neither pauses nor replaces the record. The age keeps counting from when the user stopped hearing sound. If playback has resumed and a new loss pauses it again, a fresh record replaces any older one, which is right because that is a new interruption.

A gain in a state other than 5 needs some care. Today it leaves the flag set, and I keep that for a record that is still recent, so a gain that comes slightly before the pause is reflected in the state consumes nothing. An expired record is dropped whatever the state is, since no later gain could make it valid again. Permanent and transient losses stay handled alike, and other focus codes keep their present treatment.

The manual pause rule must not change. pausingInternally keeps an onManualPause call that arrives from inside our own pause() from cancelling the resume we have just recorded. The receiver and the loss branch each carry their own copy of that try and finally block, so I move it into one pauseInternally function. On unplug I drop the record before pausing, and on a loss I store it before pausing, which preserves the order in which the flag is written now. If pause() throws, the finally block still resets pausingInternally.

Giving up focus and an outside manual pause still cancel the pending resume, through a shared dropInterruption function that takes a reason. It writes an info log line only when something was actually pending. A player that stays paused after focus returns can otherwise look like a fault, and the reason makes the cause clear. These log lines and the two restarts that no longer happen are the only differences someone outside would notice. The constructor keeps its two parameters, so MediaPlayController, which passes the player container and its application context, needs no change.

On threading, focus reactions go through HandlerThreads.runOn(0), while the receiver acts directly in onReceive. Id 0 is probably the main thread, where broadcasts are delivered by default, and then the record is only ever touched from one thread. The existing flag already relies on the same assumption, so the new field adds no new exposure, but it is worth confirming.

Tests should use a fake core service whose state moves between 4 and 5, together with a controllable elapsed clock. They should pin down that a short interruption resumes exactly once, and that an unplug in state 5 stops the later gain from resuming. An unplug in state 4 must still pause and must not resume. At the limit, a gain after 600,000 ms resumes and a gain after 600,001 ms does not. A repeated loss in state 5 must not restart the clock. Finally, an onManualPause call made from inside pause() must keep the pending resume, while one made from outside must cancel it.

@@ -3,9 +3,10 @@
  * calls on the container's playerCoreService. tryToGetAudioFocus requests focus through
  * PlayerAudioManager and registers the noisy receiver. giveUpAudioFocus, which release also
  * reaches, abandons focus, unregisters the receiver and clears the pending resume. A focus loss
- * pauses only from state 4 and sets resumeOnFocusGain, so a later AUDIOFOCUS_GAIN resumes only
- * from state 5 and only while that flag is still set. pausingInternally is raised around each
- * internal pause so that an onManualPause call reached during that pause does not clear the flag.
+ * pauses only from state 4 and records a FocusInterruption, so a later AUDIOFOCUS_GAIN resumes
+ * only from state 5 and only while that record is still held and recent enough. The noisy
+ * broadcast drops the record even when playback is already paused. pausingInternally is raised
+ * around each internal pause so that an onManualPause call reached during that pause keeps it.
  */
 package tv.danmaku.biliplayerimpl.core
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.SystemClock
 import com.bilibili.base.util.HandlerThreads
 import tv.danmaku.biliplayerv2.PlayerContainer
 import tv.danmaku.biliplayerv2.service.core.IAudioFocusProcessor
@@ -31,13 +33,15 @@
      */
     private var isReceiverRegistered: Boolean = false
     /**
-     * Set only when a focus loss pauses playback. It is cleared by the noisy broadcast, by an
-     * outside manual pause, by giveUpAudioFocus, and by the focus gain that uses it.
-     */
-    private var resumeOnFocusGain = false
-    /**
-     * True only while this class's own pause() call runs. The finally blocks reset it even if
-     * pause throws.
+     * The focus loss that paused playback and may still resume it, or null when no resume is
+     * pending. It is dropped by the noisy broadcast in any player state, by an outside manual
+     * pause, by giveUpAudioFocus, by a focus gain that comes too late, and by the focus gain that
+     * uses it.
+     */
+    private var interruption: FocusInterruption? = null
+    /**
+     * True only while this class's own pause() call runs. The finally block in pauseInternally
+     * resets it even if pause throws.
      */
     private var pausingInternally = false
 
@@ -46,18 +50,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             PlayerLog.i("DefaultAudioFocusProcessor", "onReceive(), action: ${intent?.action}")
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent?.action) {
-                // Only state 4 is paused; a pause on unplug is never resumed on focus gain.
-                if (mPlayerContainer.playerCoreService.getState() == 4) {
-                    resumeOnFocusGain = false
-                    // Raised before pausing so that a manual-pause hook reached from inside
-                    // pause() leaves resumeOnFocusGain as just set.
-                    pausingInternally = true
-                    try {
-                        mPlayerContainer.playerCoreService.pause()
-                    } finally {
-                        pausingInternally = false
-                    }
-                }
+                handleAudioBecomingNoisy()
             }
         }
     }
@@ -71,7 +64,7 @@
     }
 
     override fun giveUpAudioFocus() {
-        resumeOnFocusGain = false
+        dropInterruption("audio focus given up")
         abandonAudioFocus2()
         unregisterNoisyReceiver()
     }
@@ -82,7 +75,7 @@
      */
     override fun onManualPause() {
         if (!pausingInternally) { // 是外部主动调用才应该
-            resumeOnFocusGain = false
+            dropInterruption("manual pause")
         }
     }
 
@@ -129,24 +122,12 @@
             // reaction runs, not at the time focus changed.
             HandlerThreads.runOn(0) {
                 when (focusChange) {
-                    AudioManager.AUDIOFOCUS_GAIN -> // resume playback
-                        if (resumeOnFocusGain && mPlayerContainer.playerCoreService.getState() == 5) {
-                            resumeOnFocusGain = false
-                            mPlayerContainer.playerCoreService.resume()
-                        }
+                    AudioManager.AUDIOFOCUS_GAIN -> handleFocusGain()
 
                     // Permanent and transient losses are handled alike. Any focus code not matched
                     // here, such as a duck-able transient loss, leaves playback untouched.
                     AudioManager.AUDIOFOCUS_LOSS,
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (mPlayerContainer.playerCoreService.getState() == 4) {
-                        resumeOnFocusGain = true
-                        pausingInternally = true // 避免 resumeOnFocusGain被修改
-                        try {
-                            mPlayerContainer.playerCoreService.pause()
-                        } finally {
-                            pausingInternally = false
-                        }
-                    }
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> handleFocusLoss()
 
                     // Focus code 101 asks for focus again through requestAudioFocus2, so the
                     // processAudioFocusEnable check still applies.
@@ -175,7 +156,76 @@
         PlayerAudioManager.getInstance().abandonAudioFocus(this.audioFocusListener)
     }
 
+    /**
+     * Playback must not restart on the loudspeaker by itself, so a pending resume is dropped in
+     * every player state, also when a focus loss has already paused playback. Only state 4 still
+     * needs a pause.
+     */
+    private fun handleAudioBecomingNoisy() {
+        dropInterruption("audio output becoming noisy")
+        if (mPlayerContainer.playerCoreService.getState() == 4) {
+            pauseInternally()
+        }
+    }
+
+    /**
+     * Pauses only from state 4. A loss that arrives while playback is already paused keeps the
+     * existing record, so the age of an interruption counts from the pause that started it.
+     */
+    private fun handleFocusLoss() {
+        if (mPlayerContainer.playerCoreService.getState() == 4) {
+            interruption = FocusInterruption(SystemClock.elapsedRealtime())
+            pauseInternally()
+        }
+    }
+
+    /**
+     * Resumes only from state 5 and only after a recent interruption. An expired one is dropped in
+     * any state; a recent one is kept if the player is not in state 5.
+     */
+    private fun handleFocusGain() {
+        val pending = interruption ?: return
+        if (pending.isExpired(SystemClock.elapsedRealtime())) {
+            dropInterruption("interruption lasted too long")
+            return
+        }
+        if (mPlayerContainer.playerCoreService.getState() == 5) {
+            interruption = null
+            mPlayerContainer.playerCoreService.resume()
+        }
+    }
+
+    /**
+     * Pauses with pausingInternally raised, so that a manual-pause hook reached from inside
+     * pause() leaves the interruption as the caller has just set it.
+     */
+    private fun pauseInternally() {
+        pausingInternally = true
+        try {
+            mPlayerContainer.playerCoreService.pause()
+        } finally {
+            pausingInternally = false
+        }
+    }
+
+    private fun dropInterruption(reason: String) {
+        if (interruption != null) {
+            PlayerLog.i("DefaultAudioFocusProcessor", "pending resume dropped, reason: $reason")
+            interruption = null
+        }
+    }
+
+    /**
+     * A pause caused by a focus loss. Times come from SystemClock.elapsedRealtime, which also
+     * counts while the device sleeps.
+     */
+    private class FocusInterruption(private val pausedAtMs: Long) {
+        fun isExpired(nowMs: Long): Boolean = nowMs - pausedAtMs > MAX_INTERRUPTION_MS
+    }
+
     companion object {
+        /** Longest interruption, in milliseconds, after which a focus gain still resumes. */
+        private const val MAX_INTERRUPTION_MS: Long = 10L * 60L * 1000L
         private const val FORCE_PLAY_FLAG: Int = 1
     }
 }
